The lazy opening of the file is spread across the random-access read paths. `byteAt` and `copyToBytes` each have to test for a missing handle before touching it, and opening converts its own I/O failure to `RuntimeException` while both readers already do the same conversion. A new read path could easily forget the check. The rule "open on first read" should live in one place, and an I/O failure during a read should be converted once on its way out. Callers must notice nothing: same bytes, same exceptions and causes, same debug traces in the same order.

Both `byteAt` and `copyToBytes` begin their work with the same guard: if `raf` is null, call `open()`. Only then do they enter a try block that seeks, reads and turns an `IOException` into a `RuntimeException`. `open()` has a try block of its own that does the same conversion for `FileNotFoundException`. So one read has two conversion points, and the rule that the file opens lazily is something each reader has to remember, not something the class guarantees.

Nothing is broken today, because both readers do remember. The weakness is that `open()` is a void method with a precondition: calling it with a handle already present would replace that handle without closing it, and skipping it leaves a null `raf` to dereference. Neither mistake is prevented by its signature. I want the method to be safe to call every time and to hand back what the reader needs, so there is no separate step left to forget.

So `open()` becomes a method that returns the `RandomAccessFile`, creating it only when `raf` is null, and that declares `IOException` instead of catching anything. The readers call it as the first statement inside their existing try blocks. `FileNotFoundException` is a subclass of `IOException`, so the catch each reader already has covers the opening failure too, and the dedicated catch and its import are no longer needed. I keep the name `open` since it is private and still describes the job.

I considered going further and folding the seek into the shared method. That would put the seek ahead of the verbose trace in `byteAt`, which announces the seek, or else force the trace ahead of opening, so that it would print even when the file cannot be opened. Today it prints only after a successful open. Leaving the seek in each reader costs one line apiece and keeps that order exactly.

I also considered expressing `byteAt` as a one-byte `copyToBytes`. It looks tempting but gives different answers at end of file. Take a file holding the three bytes 0x10, 0x20, 0x30. `byteAt(3)` gets -1 from `read()` and casts it to 0xFF, whereas `copyToBytes(3, 1)` ignores the read count and returns an array holding a zero. Callers may depend on either, so the two reads stay separate. With the new lines `byteAt(1)` is still 0x20, `byteAt(3)` is still 0xFF, and `copyToBytes(1, 4)` is still 0x20, 0x30, 0, 0.

The failure case needs the same care. For a path that does not exist, the present `byteAt(0)` throws a `RuntimeException` from `open()` whose cause is the `FileNotFoundException`. Under the new lines the `FileNotFoundException` leaves `open()` as it is and is wrapped by the catch in `byteAt`, giving a `RuntimeException` with the same cause and therefore the same message. It is wrapped once, not twice, because `open()` no longer wraps at all. Only the stack frame where the wrapper is created differs.

In `copyToBytes` the array allocation moves inside the try block, but I keep it after the open and before the seek. A negative length on a missing file therefore still reports the missing file, and on a readable file it still raises `NegativeArraySizeException`, which the `IOException` catch does not intercept. The return moves inside the try as well, so `out` has no life outside the block that fills it. The trace at the top of that method stays ahead of opening, as it is now.

A test should pin the three-byte file above for both readers, including the reads that run past the end, and should check that a missing file yields a `RuntimeException` caused by `FileNotFoundException` from each of them, and not from the constructor. Reading twice in a row is worth a case too, since the second call must reuse the handle. The signatures of both readers are untouched, so code that hands a `FileRoBinary` to `CachedZipFile` or `PartialRoBinary` should compile and behave as before.

@@ -8,7 +8,6 @@
 package com.seltatec.io;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -34,25 +33,28 @@
         return srcFile;
     }
 
-    private void open() {
-        try {
+    /**
+     * Returns the handle for random access, opening the file if there is none yet. Safe to call
+     * before every read; the caller converts the IOException.
+     */
+    private RandomAccessFile open() throws IOException {
+        if (raf == null) {
+            // A missing or unreadable file shows up at the first read, not at construction.
             raf = new RandomAccessFile(srcFile, "r");
-        } catch (FileNotFoundException e) {
-            // A missing or unreadable file shows up at the first read, not at construction.
-            throw new RuntimeException(e);
         }
+        return raf;
     }
 
     @Override
     public final byte byteAt(int i) {
-        if (raf == null) open();
         try {
+            RandomAccessFile in = open();
             if (DebugLog.verbose) DebugLog.printStackTrace("calling RandomAccessFile.seek(" + i + ")");
             // Every byteAt does its own seek and one-byte read, so reading byte by byte costs one
             // call pair per byte.
-            raf.seek(i);
+            in.seek(i);
             // At end of file read returns -1, which this cast turns into the byte value 0xFF.
-            return (byte) raf.read();
+            return (byte) in.read();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -75,18 +77,17 @@
     @Override
     public final byte[] copyToBytes(int offset, int length) {
         if (DebugLog.verbose) DebugLog.printStackTrace("copyToBytes(" + offset + "," + length + ")");
-        if (raf == null) open();
-        byte[] out = new byte[length];
         try {
-            raf.seek(offset);
+            RandomAccessFile in = open();
+            byte[] out = new byte[length];
+            in.seek(offset);
             // The read count is not checked, so bytes past end of file stay zero in the returned
             // array.
-            raf.read(out, 0, length);
+            in.read(out, 0, length);
+            return out;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-
-        return out;
     }
 
     @Override
